The builder tests pin full-width letters and digits only indirectly, through where Ｚｅｎ and １２３ land in the sort order. The half-width semi-voiced mark is never checked. Nor is the ordinary case of a contact with no organization or photo row, or of no contact rows at all. I want cases that state these behaviours directly, so a regression shows up as a clear failure rather than a puzzling reordering.

The within-group test ends with one direct check of ReadingConverter.toReading. It covers a half-width ｶ plus its voicing mark, a full-width katakana ギ and upper-case ASCII. The first test shows that Ｚｅｎ sorts among the letters after bob and that １２３ sorts ahead of 9ers. That only makes sense if the reading folds full-width forms to plain ASCII. Still, no line says so. If the folding broke, that test would fail with a shuffled list, and nothing would point at the converter. The semi-voiced mark ﾟ is a separate case from ﾞ and is not exercised at all.

I want to pin the converter directly, next to the existing toReading assertion. toReading("Ｚｅｎ１２３") should give "zen123": the letters fold and lowercase, as ABC does today, and the digits fold to ASCII. toReading("ﾊﾟ") should give "ぱ", the semi-voiced twin of the ｶﾞ → が case. I prefer adding these to the existing group over a new sorting test. Another ordering test would again only infer the conversion from positions, which is the weakness I am fixing.

The other gap is on the builder side. The lookup-key test covers a company that is overwritten and a photo that cannot be decoded. Nothing checks the common path: a contact with no organization row and no photo row at all. It also does not check that an organization row alone creates no entry when the name cursor is empty. I will add one test with 山田 (read やまだ) and Bob, where only key 1 has an organization row. It expects the order 山田 then Bob, a company only on 山田, a null company on Bob, and null photos on both. The null for company is probably what the builder leaves when no row matches, just as it leaves the photo null when decoding fails. That assumption should still be checked against the builder. A second call with no name rows and the same organization row should return an empty list.

Since the new test already builds a list with one company, I will also search it for "example" in lower case. The search test shows that a company can be matched ignoring case, so this should return only 山田. It ties the new company value to something a user would see.

As for the example values: "ｶﾞギABC" keeps giving "がぎabc", and that assertion stays as it is. "Ｚｅｎ１２３" is currently unchecked and is expected to read "zen123". Bob, which has no organization row, is currently unchecked and is expected to have a null company. No existing check is loosened or removed; the changes are one extended test and one new test method placed after the lookup-key test.

@@ -81,6 +81,11 @@
         // Trace: half-width ｶ plus its voicing mark becomes が, katakana ギ becomes ぎ, and ABC is
         // lowercased.
         assertEquals("がぎabc", ReadingConverter.toReading("ｶﾞギABC"));
+        // Full-width letters and digits read as their ASCII forms, which is why Ｚｅｎ sorts with the
+        // letters and １２３ with the digits.
+        assertEquals("zen123", ReadingConverter.toReading("Ｚｅｎ１２３"));
+        // Half-width ﾊ with its semi-voiced mark becomes ぱ, like the voiced ｶﾞ above.
+        assertEquals("ぱ", ReadingConverter.toReading("ﾊﾟ"));
     }
 
     @Test
@@ -103,6 +108,22 @@
     }
 
     @Test
+    public void contactsWithoutOrganizationOrPhotoRowsKeepNeitherAndNoNameRowsBuildNothing() {
+        List<ContactItem> list = build(new String[][]{{"1", "山田", "やまだ"}, {"2", "Bob", null}},
+                new Object[][]{{"1", "Example Co"}}, new Object[0][]);
+        // Only key 1 has an organization row, so Bob gets no company; neither has a photo row.
+        assertEquals(Arrays.asList("山田", "Bob"), shown(list));
+        assertEquals("Example Co", list.get(0).company);
+        assertNull(list.get(1).company);
+        assertNull(list.get(0).photo);
+        assertNull(list.get(1).photo);
+        // The company found for key 1 is what a case-insensitive search sees.
+        assertEquals(Arrays.asList("山田"), shown(a.b.k.s.searchContacts("example", list)));
+        // With no name rows at all, the organization row alone builds nothing.
+        assertTrue(build(new String[0][], new Object[][]{{"1", "Example Co"}}, new Object[0][]).isEmpty());
+    }
+
+    @Test
     public void searchMatchesNameReadingOrCompanyIgnoringCaseAndAnEmptyQueryKeepsAll() {
         // Only 佐藤 has a company, so the acme query can match it only through that company text.
         List<ContactItem> all = build(new String[][]{{"1", "山田", "やまだ"}, {"2", "Bob", null}, {"3", "佐藤", null}},
